The add-data-disk dialog always loads one fixed page and shows one fixed title key. Another image task that needs the same dialog with a different page or title has to duplicate the whole class. Subclasses should be able to supply their own page and title, while this task keeps its current behaviour.

Today getTitle and getDialogTitle each pass the literal key "ADD_DATA_DISK_PAGE_TITLE" to ImageConsoleStringFetcher.getString. getDialog builds a TaskLaunchPanel and sets a literal JSP path, "/jsp/wizards/imageDeploy/imageDeployAddDataDisksPage.jsp". These three literals are the only things that tie the class to this one page. The rest is generic dialog-task plumbing: the UI weight, the hidden flag, the task map flag and the button handling that never closes the dialog. So a related task, for example one for a different disk page in the same deploy wizard, cannot reuse the class without copying it.

I want two small protected hooks. One returns the title resource key and the other returns the JSP filename. Both default to the current literals, so this task renders exactly as before. I am not adding constructor parameters or setters. Tasks are probably instantiated by the framework through a no-argument constructor, and a task's identity is better fixed by its class than by mutable state. Overriding a method also matches how DefaultDialogTask itself is customised here, through getDialog and getDialogTitle.

Both title paths must use the same hook. Otherwise a subclass could end up with a task-list title that differs from its dialog title, which the current code rules out by using one key in both places. I also have to update the comments that describe the single key and the fixed JSP file so they stay true. getTaskID stays as it is. A subclass still has to override it to get its own ID, and that is outside this feature.

Take a call to getTitle with any locale. Today it returns the string for "ADD_DATA_DISK_PAGE_TITLE" in ImageLocale.current(). With the hook and no override, it returns the same string. In a subclass whose getTitleKey returns another key, both getTitle and getDialogTitle return that key's string. A test should check that the base task still yields the original JSP path and title key. It should also check that an overriding subclass changes both titles together and changes the panel's JSP filename.

@@ -82,8 +82,18 @@
      */
     public String getTitle(Locale locale) {
         // The locale argument is ignored; the title always follows ImageLocale.current() and uses
-        // the same key as getDialogTitle.
-        return ImageConsoleStringFetcher.getString("ADD_DATA_DISK_PAGE_TITLE", ImageLocale.current());
+        // the same key as getDialogTitle, supplied by getTitleKey.
+        return ImageConsoleStringFetcher.getString(getTitleKey(), ImageLocale.current());
+    }
+
+    /**
+     * Get the resource key of the task and dialog title. Subclasses that reuse this
+     * task for a different page can override it to show their own title.
+     *
+     * @return The resource key of the title string.
+     */
+    protected String getTitleKey() {
+        return "ADD_DATA_DISK_PAGE_TITLE";
     }
 
     /**
@@ -110,11 +120,21 @@
      */
     protected UIComponent getDialog(
             IUserInterfaceActivationContext context) {
-        // A new panel is built on every call; all dialog content comes from this JSP, so moving
-        // the file breaks the dialog.
+        // A new panel is built on every call; all dialog content comes from the JSP named by
+        // getJspFilename, so moving that file breaks the dialog.
         TaskLaunchPanel panel = new TaskLaunchPanel();
-        panel.setJspFilename("/jsp/wizards/imageDeploy/imageDeployAddDataDisksPage.jsp");
+        panel.setJspFilename(getJspFilename());
         return panel;
+    }
+
+    /**
+     * Get the JSP that provides the dialog content. Subclasses can override it to
+     * show a different page in the same dialog.
+     *
+     * @return The JSP filename loaded into the task launch panel.
+     */
+    protected String getJspFilename() {
+        return "/jsp/wizards/imageDeploy/imageDeployAddDataDisksPage.jsp";
     }
 
     /**
@@ -136,7 +156,7 @@
      */
     protected String getDialogTitle(IUserInterfaceActivationContext context) {
         // Same string as getTitle, also in ImageLocale.current().
-        return ImageConsoleStringFetcher.getString("ADD_DATA_DISK_PAGE_TITLE", ImageLocale.current());
+        return ImageConsoleStringFetcher.getString(getTitleKey(), ImageLocale.current());
     }
 
     /**
